The listener interfaces in ParseAPICallback share no common type, even though a dozen of them report the same thing: a success flag followed by one model object or a list. A helper that only needs to relay an outcome cannot accept "any of these". It has to name each concrete listener or be written again for every model type. I want those listeners to share a generic result shape that such code can depend on. Every existing lambda, anonymous class and ParseAPI signature must keep compiling and behaving exactly as today.

Every listener in this class is its own unrelated interface. Most of the later ones have the same single method, isDone, with a boolean first and one value second. UserWalletCallback passes a UserWallet. NewsCallBack passes a List of News. The same pattern holds through ListScrapingCallBack. The header comment already describes this shared shape in words, but the type system knows nothing about it. UserWalletCallback and InfluencerBankAccountCallBack are as unrelated to the compiler as any two interfaces in the program.

This matters whenever code wants to treat a result generically. For example, a routine might forward a query outcome, or wrap one listener to add a progress step before passing the result on. Today such code needs a separate overload or a separate anonymous class per listener type. Callers across the app already pass NewsCallBack, InfluencerBillsCallBack, NotificationsCallBack, InfluencerCampaignsCallBack, ConversationCallback, ListScrapingCallBack and others into ParseAPI. Any shared plumbing around those calls has to be copied for each one.

I want a generic base listener with isDone(boolean isSuccess, T result). I also want a list specialisation that fixes the payload to a List of an element type. The concrete listeners will extend these and keep their own isDone declarations, with their existing parameter names. Each redeclaration is override-equivalent to the inherited generic method, so each interface still has exactly one abstract method. It stays a functional interface, and a lambda aimed at NewsCallBack still resolves to the same method. Marking the redeclared methods with @Override makes the compiler confirm that they really match the generic signature. If someone later changes a parameter type in one of them, it becomes a compile error instead of a silent second abstract method.

The file suggests a few other directions, and I reject each of them. One is to collapse the concrete listeners into the generic type and drop the named interfaces. That would change every ParseAPI signature and every caller that writes new ParseAPICallback.NewsCallBack() or an object expression in Kotlin. The request is explicitly not to break those. A second is to add default methods that thread an Exception through, as ParseEncodedFile and LostPasswordCallBack already do. That changes what callers receive rather than how they are typed, so it is a different task. A third is a wrapper class that adapts each listener to a common one. That adds objects and boilerplate at every call site, while a supertype gives the same ability for free.

Only listeners whose method is literally isDone with a flag and one reference-typed payload can join. RefreshUserInfosCallBack uses done. InfluencerCallBack uses isCreated. ConfigCallBack, CountriesCallBack and TranslationsCallBack have their own method names, and the last two also carry an extra isEmpty flag in conflicting positions. AlreadyJoinedCampaignsCallBack has three parameters. InfluencerNumberCallback passes a primitive int, and a type argument cannot be a primitive. Switching it to Integer would change the method every existing implementation overrides, so it stays outside. Its comment should say why, so the gap does not look like an oversight. The header comment should also stop implying that all the result listeners are interchangeable, and name which family exists and who stays out.

The listeners that join are UserMessagesCallback, ConversationCallback, UserPostsCallback, UserWalletCallback, NotificationsCallBack, CampaignsCallBack, InfluencerCampaignsCallBack, NewsCallBack, FAQCallBack, InfluencerProfileCallback, InfluencerBankAccountCallBack, InfluencerBillsCallBack and ListScrapingCallBack. Those with a List payload extend the list specialisation with their element type: InfluencerConversation, CampaignPost, InfluencerNotification, Campaign, InfluencerCampaign, News, FAQ, Bills and ScrapListing. The single-object ones extend the base with their model class: InfluencerConversation, UserWallet, Influencer and InfluencerBankAccount. The list specialisation extends the base with List of T, so anything written against the base also accepts list listeners.

Here is a concrete example. Suppose a helper is declared to accept a ResultCallBack of List of News. With the present lines, passing it a NewsCallBack instance fails to compile with an incompatible-types error, because NewsCallBack has no supertype besides Object. With the new lines the same call compiles. When the helper calls isDone(true, someList), the call reaches the caller's NewsCallBack override through the bridge method the compiler generates, and the caller gets the very same list reference. A second case is a lambda (ok, wallet) -> ... assigned to UserWalletCallback. Under both versions it compiles and is invoked with the UserWallet argument, because there is still one abstract method and its erasure for the concrete interface is unchanged.

Kotlin callers are worth a thought, because at least one screen implements these listeners with object expressions. An object implementing FindUserCallBack is untouched. A Kotlin object implementing NewsCallBack overrides isDone with a List of News parameter, which matches the redeclared method. Kotlin sees the generic supertype only as an extra parent and does not require anything new.

Overload resolution inside ParseAPI is also unaffected. Its methods keep their parameter types, such as getFAQ with a FAQCallBack, and no new overloads appear. Lambdas passed to them therefore cannot become ambiguous. The only added assignability goes from concrete listener to generic supertype, never the other way. The generic type is not accepted where a concrete listener is required.

I also want to avoid promising anything about what the payload holds on failure. The existing comments never say whether failure passes null or an empty list, and that depends on the invoking code in ParseAPI, which probably varies by method. The doc on the base interface therefore only tells callers to check isSuccess before relying on the result. That matches the advice already given for InfluencerNumberCallback.

The ListScrapingCallBack comment currently says it has the same shape as the other list listeners. That was informal before, and it is now a declared relationship, so I rewrite that sentence to point at the shared list type instead of leaving a vague claim.

A test should pin down the contract at compile time and at run time. It should assign an anonymous NewsCallBack, and a lambda-based InfluencerBillsCallBack, to variables of the generic list type. It should invoke isDone(true, list) through those variables and assert that the concrete implementation received the identical list and true. It should do the same with a single-object listener such as UserWalletCallback through the base type. A reflective check that each joined interface still declares exactly one abstract method in the non-bridge sense would guard the lambda compatibility. A negative compile check, or simply a comment in the test, should record that InfluencerNumberCallback and AlreadyJoinedCampaignsCallBack are intentionally not part of the family.

The work then amounts to the following. I rewrite the header comment, add the two generic interfaces near the top of the class, and extend the thirteen concrete listeners while keeping their method names and parameter names. I annotate the redeclared methods and adjust the two comments that describe membership. Nothing about when or on which thread the listeners fire changes, since the interfaces still hold no state.

@@ -2,7 +2,11 @@
  * Groups the listener interfaces through which asynchronous Parse-backed operations report their
  * results. Each nested interface declares a single method, so a caller can supply a lambda or an
  * anonymous class. Most of these methods take a success flag first, followed by the fetched model
- * object, list or count. The interfaces hold no state; when and on which thread they are called
+ * object, list or count. The listeners whose method is isDone with a success flag and a single
+ * model object or list also share the generic ResultCallBack supertype (ListResultCallBack for
+ * list results), so code that only forwards a success flag and a payload can accept any of them
+ * without naming each one. Listeners with other method names, extra flags or a primitive payload
+ * keep their own shapes. The interfaces hold no state; when and on which thread they are called
  * depends entirely on the code that invokes them.
  */
 package com.fenrora.narratrsv2.webservices;
@@ -29,6 +33,34 @@
 
 public class ParseAPICallback {
 
+    /**
+     * Common shape of the listeners that report a success flag followed by a single result.
+     * Code that only forwards an outcome, such as a helper that relays a query result to whoever
+     * asked for it, can take a ResultCallBack instead of one of the concrete listeners below.
+     * The concrete listeners redeclare isDone with their own parameter names, so existing
+     * lambdas and anonymous classes keep implementing exactly one method.
+     *
+     * @param <T> the model object or list handed back on completion
+     */
+    public interface ResultCallBack<T> {
+        /**
+         * @param isSuccess whether the operation completed without error
+         * @param result    the fetched value; a caller should check isSuccess before relying on it
+         */
+        void isDone(boolean isSuccess, T result);
+    }
+
+    /**
+     * Specialisation of ResultCallBack for operations that hand back several model objects at
+     * once. Anything written against ResultCallBack also accepts these listeners.
+     *
+     * @param <T> the element type of the returned list
+     */
+    public interface ListResultCallBack<T> extends ResultCallBack<List<T>> {
+        @Override
+        void isDone(boolean isSuccess, List<T> results);
+    }
+
     // retrieve an encoded file
     public interface ParseEncodedFile {
         /**
@@ -113,36 +145,45 @@
     public interface InfluencerNumberCallback {
         /**
          * The count is a primitive int, so even a failure has to pass some number, and a caller
-         * should check isSuccess first.
+         * should check isSuccess first. It stays outside the ResultCallBack family because a type
+         * argument cannot be a primitive, and boxing the count would change the method that every
+         * existing implementation overrides.
          */
         void isDone(boolean isSuccess, int nbInfluencer);
     }
 
-    public interface UserMessagesCallback {
+    public interface UserMessagesCallback extends ListResultCallBack<InfluencerConversation> {
+        @Override
         void isDone(boolean isSuccess, List<InfluencerConversation> listMessages);
     }
 
-    public interface ConversationCallback {
+    public interface ConversationCallback extends ResultCallBack<InfluencerConversation> {
+        @Override
         void isDone(boolean isSuccess, InfluencerConversation conversation);
     }
 
-    public interface UserPostsCallback {
+    public interface UserPostsCallback extends ListResultCallBack<CampaignPost> {
+        @Override
         void isDone(boolean isSuccess, List<CampaignPost> listPosts);
     }
 
-    public interface UserWalletCallback {
+    public interface UserWalletCallback extends ResultCallBack<UserWallet> {
+        @Override
         void isDone(boolean isSuccess, UserWallet wallet);
     }
 
-    public interface NotificationsCallBack {
+    public interface NotificationsCallBack extends ListResultCallBack<InfluencerNotification> {
+        @Override
         void isDone(boolean isSuccess, List<InfluencerNotification> listNotifications);
     }
 
-    public interface CampaignsCallBack {
+    public interface CampaignsCallBack extends ListResultCallBack<Campaign> {
+        @Override
         void isDone(boolean isSuccess, List<Campaign> listCampaigns);
     }
 
-    public interface InfluencerCampaignsCallBack {
+    public interface InfluencerCampaignsCallBack extends ListResultCallBack<InfluencerCampaign> {
+        @Override
         void isDone(boolean isSuccess, List<InfluencerCampaign> listInfluencerCampaigns);
     }
 
@@ -154,31 +195,37 @@
         void isDone(boolean isSuccess, boolean campaignFound, InfluencerCampaign campaign);
     }
 
-    public interface NewsCallBack {
+    public interface NewsCallBack extends ListResultCallBack<News> {
+        @Override
         void isDone(boolean isSuccess, List<News> listNews);
     }
 
-    public interface FAQCallBack {
+    public interface FAQCallBack extends ListResultCallBack<FAQ> {
+        @Override
         void isDone(boolean isSuccess, List<FAQ> listFAQ);
     }
 
-    public interface InfluencerProfileCallback {
+    public interface InfluencerProfileCallback extends ResultCallBack<Influencer> {
+        @Override
         void isDone(boolean isSuccess, Influencer influencer);
     }
 
-    public interface InfluencerBankAccountCallBack {
+    public interface InfluencerBankAccountCallBack extends ResultCallBack<InfluencerBankAccount> {
+        @Override
         void isDone(boolean isSuccess, InfluencerBankAccount bankAccount);
     }
 
-    public interface InfluencerBillsCallBack {
+    public interface InfluencerBillsCallBack extends ListResultCallBack<Bills> {
+        @Override
         void isDone(boolean isSuccess, List<Bills> listBills);
     }
 
-    public interface ListScrapingCallBack {
-        /**
-         * Reports scraped listings with a success flag, in the same shape as the other list
-         * listeners.
-         */
+    public interface ListScrapingCallBack extends ListResultCallBack<ScrapListing> {
+        /**
+         * Reports scraped listings with a success flag through the ListResultCallBack shape shared
+         * with the other list listeners, so it can be handed to code written against that type.
+         */
+        @Override
         void isDone(boolean isSuccess, List<ScrapListing> listResult);
     }
 
